A cache entry can say whether it has expired or give its expiry date, but it cannot say how much idle time it has left. Anything that wants that figure has to repeat the idle-timeout arithmetic itself. Entries should report their remaining idle time in milliseconds directly, with a distinct answer for entries that never expire. Asking must not count as a read or delay expiry.

Today an entry exposes two views of its lifetime. isExpired compares now - lastAccess against ttl and answers yes or no. getExpireDate returns a Date built from lastAccess + ttl, or null when ttl is zero or below. To get "how long until this entry goes away", a caller has to take that Date, subtract the current time, clamp the result and handle the null. That repeats the expiry rule outside the class that owns it, and a caller can easily get it subtly wrong. Eviction code, monitoring or a sliding refresh decision would all want this number. It belongs next to isExpired because it uses exactly the same inputs: ttl, lastAccess and the clock.

I want a method returning the remaining idle milliseconds as a long. A Date or a nullable Long would fit awkwardly with the rest of the numeric getters, getTtl and getLastAccess. For the never-expiring case I use -1, which matches the existing convention that ttl zero or below means "no expiry". Once the idle time is used up, the method returns 0 rather than a negative number, so "expired" and "never expires" cannot be confused. I could have tried to express isExpired through the new method. I leave isExpired untouched instead, because its strict greater-than comparison defines the boundary that the cache and the iterator probably rely on, and I do not want to move that boundary.

The boundary needs care. isExpired is false when now - lastAccess equals ttl exactly, so the new method returns 0 at that instant while the entry is still readable. That is consistent: no idle time remains, and the next millisecond expires it. lastAccess is volatile and another thread may refresh it through getValue(true), so I read it once into a local and compute from that single snapshot. The method must not touch lastAccess or accessCount, because it is an inspection like peekValue and not a read. The class header comment describes which calls move lastAccess, so it gets a sentence covering the new method.

Some examples, with ttl 5000 and lastAccess 1000. At now 3000, isExpired gives false, getExpireDate points at 6000, and the new method returns 3000. At now 6000, isExpired is still false and the method returns 0. At now 7000, isExpired is true and the method returns 0, not -1000. With ttl 0, getExpireDate is null, isExpired is false, and the method returns -1 at any time. No existing caller changes behaviour, since nothing existing is modified.

A test should pin down these cases: a fresh entry reports roughly its full ttl; a non-positive ttl gives -1; an entry past its idle time gives 0, never a negative value; calling the method leaves getLastAccess and accessCount unchanged. A further check that getValue(true) raises the remaining time back toward ttl would confirm that it follows the refreshed lastAccess.

@@ -2,7 +2,8 @@
  * Cache entry holding a key, a value and an idle timeout in milliseconds. Expiry is counted from
  * the last access, not from creation. getValue(true) moves lastAccess forward, so an entry read
  * often enough never expires, while peekValue and getValue(false) leave it unchanged. A ttl of
- * zero or below means the entry never expires and has no expiry date.
+ * zero or below means the entry never expires and has no expiry date. getRemainingTtl reports the
+ * idle time left without refreshing lastAccess or counting as an access.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * 剩余空闲时间(毫秒), 不更新最后访问时间, 也不计入访问次数.
+     * 永不过期(ttl 小于等于 0)时返回 -1, 已过期或恰好到期时返回 0.
+     *
+     * @return
+     */
+    public long getRemainingTtl() {
+        if (ttl > 0) {
+            /* 只读取一次 lastAccess, 避免其他线程刷新导致前后不一致 */
+            long last = lastAccess;
+            long remaining = ttl - (System.currentTimeMillis() - last);
+            return remaining > 0 ? remaining : 0;
+        } else {
+            return -1;
+        }
+    }
+
     public K getKey() {
         return key;
     }
